The PDF viewer test for a non-PDF file and for no file at all can go green without the message ever appearing. The second case may be checked against the dialog left over from the first, so a screen that closes silently would pass. Each failing case should prove that its own message is on screen, that the activity stays open until it is dismissed, and that it then closes.

The failure test runs two cases in one loop: a text file named level.pdf, then an intent with no extras. Each pass opens the activity, calls waitShown and takes ShadowDialog.getLatestDialog() as the message. But waitShown is satisfied by either outcome, and a progress view that is gone says nothing about a dialog. The latest dialog is also not tied to the activity just opened, so in the second pass it can still be the one the first pass dismissed.

Suppose that, with no extras, the activity hides its progress view and finishes without telling the user anything. Today waitShown returns because progress is gone, getLatestDialog() hands back the dismissed dialog of the level.pdf case, its text still begins with pdf_error_loading, dismissing it again does nothing, and isFinishing is already true. The pass is green although no message was shown. With the new lines the same behaviour never produces a showing dialog, so the wait cannot be met and the test should fail there, assuming waitUntil gives up after a while, as it probably does. The level.pdf case has a milder form of this: if progress disappears just before the dialog arrives, the dialog is null and the test breaks on findViewById instead of waiting a little longer.

I want the failing cases to wait for a dialog that is actually showing and to accept nothing less. Tightening waitShown itself would be wrong, because a successful load must end that wait with no dialog at all. So the stricter wait belongs with the failure checks, in a helper that both cases call. I also give each case its own test. Comparing against the previously seen dialog inside the loop would work too, but separate tests make that bookkeeping unnecessary, since Robolectric probably clears the latest dialog between them, and a failure then names the case that broke. Even if an old dialog did survive, it would have been dismissed and would not count as showing.

The closing check has a similar gap. The comment says that dismissing the message must make the activity finish, yet nothing looks at isFinishing beforehand, so an activity that was already finishing under its dialog satisfies the wait. Asserting that it is not finishing just before the dismissal makes the comment true. This is a new expectation on the activity, but it is what the comment already implies: the user reads the message first and the screen closes afterwards.

The rest of the check keeps its meaning: the message still only has to begin with pdf_error_loading, so further text may follow it, and both inputs stay the same. The opening comment claims that waitShown serves both tests, which stops being true, so it has to describe the two waits and why they differ. The single test name gives way to two, which matters only to someone who runs it by name.

@@ -2,7 +2,9 @@
  * Tests PdfActivity opening a PDF from a local path or from a URL, and closing with a message when
  * the file is not a PDF or no file is given at all. open builds the activity from an intent
  * carrying the given string extras. waitShown waits for either outcome, the progress view gone or
- * a dialog showing, so the same helper serves both tests.
+ * a dialog showing, so a failed load also ends the wait in the test that expects a PDF.
+ * assertMessageThenCloses accepts only a dialog that is showing, and each failing case is a test
+ * of its own, so that no case is checked against the dialog of another.
  */
 package hu.peltafen.onkormanyzatom.view.pdf_activity
 
@@ -52,18 +54,29 @@
         assertTrue(File(fromUrl.cacheDir("pdf"), "hulladeknaptar-2027.pdf").length() > 0)
     }
 
+    private fun assertMessageThenCloses(vararg extras: Pair<String, String>) {
+        val activity = open(*extras)
+        // The progress view being gone is not enough here: the message itself must be showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The message must begin with pdf_error_loading; further text may follow it.
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith(activity.getString(R.string.pdf_error_loading)))
+        // Dismissing the message, and nothing before that, must make the activity finish.
+        assertFalse(activity.isFinishing)
+        dialog.dismiss()
+        waitUntil { activity.isFinishing }
+    }
+
     @Test
-    fun aFileThatIsNotAPdfOrNoFileAtAllShowsTheMessageAndCloses() {
+    fun aFileThatIsNotAPdfShowsTheMessageAndCloses() {
+        // A text file that merely has a .pdf name.
         val text = File(RuntimeEnvironment.getApplication().filesDir, "level.pdf").apply { writeText("Ez nem PDF.") }
-        // Two cases: a text file that merely has a .pdf name, and an intent with no extras.
-        listOf(arrayOf(PdfActivity.EXTRA_PDF_PATH to text.path), arrayOf()).forEach { extras ->
-            val activity = open(*extras).apply { waitShown() }
-            val dialog = ShadowDialog.getLatestDialog()
-            // The message must begin with pdf_error_loading; further text may follow it.
-            assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith(activity.getString(R.string.pdf_error_loading)))
-            dialog.dismiss()
-            // Dismissing the message must make the activity finish.
-            waitUntil { activity.isFinishing }
-        }
+        assertMessageThenCloses(PdfActivity.EXTRA_PDF_PATH to text.path)
+    }
+
+    @Test
+    fun noFileAtAllShowsTheMessageAndCloses() {
+        // An intent with no extras.
+        assertMessageThenCloses()
     }
 }
